Asking QuidWriteState.SYSTEM_SETTING for its permission error state returns 0, so a refused system setting write adds nothing to the collected write error flags and looks as if no failure happened. Internal file and external storage each have a permission flag of their own. System setting writes should be able to report a permission failure too, using the value 8 that the layout leaves free. All existing flag values must stay as they are, and anything already hooked onto this getter through the trampoline must go on working. The comments describing the layout should match.

The enum gives each storage target a bit per failure kind, and those bits are meant to be ORed into one write flag word. The permission kind is uneven. The enum-level getPermissionErrorState offers the call to the trampoline under 8097 and otherwise returns 0, and SYSTEM_SETTING is the constant that ends up there. The comment beside that return says it plainly: asking SYSTEM_SETTING for a permission bit adds nothing to writeErrorFlags.

That is a bug rather than a harmless default, because 0 ORed into a flag word is the same as never having reported anything. On Android, writing a system setting is exactly the sort of operation the platform can refuse for lack of permission, so the kind of failure is real for this target. With the present lines, code that correctly asks the state for its permission bit and adds it to the collector leaves no trace of the refusal.

Take a refused settings write on its own. Today the getter yields 0 and the flags stay 0; with the new lines it yields 1 << 3, so the flags become 8. Now take a JSON failure on the internal file, which is 64, followed by a refused settings write. Today the word is 64 | 0 = 64, which cannot be told apart from the JSON failure alone. Afterwards it is 64 | 8 = 72, and both failures can be read back.

The value is easy to choose. The layout comment says system setting bits are 0 to 2, bit 3 is unassigned, and internal file bits start at 16. Using 1 << 3 fills the gap without touching a neighbour: 1, 2 and 4 keep their meaning, and the documented sum of 64 | 2048 = 2112 still holds. Shifting anything else would break whoever decodes the word, so I leave every existing constant alone. If the flags are sent or stored somewhere, the reader of them probably ignores an unknown 8, but that still has to be checked.

The smallest fix would be to return the new constant from the enum-level method instead of 0. I don't like that: a shared default that answers with the system setting's bit would be wrong for any target added later that forgot to override it, and worse than returning nothing. Keeping 0 as the default and overriding it in SYSTEM_SETTING would work, but it leaves the same silent trap in place for the next target. So I put the answer in SYSTEM_SETTING and make the enum-level declaration abstract, like the write, encrypt and JSON getters next to it. A constant without a permission bit then fails to compile.

The trampoline needs some care. Until now a hook for this getter on SYSTEM_SETTING arrives through the enum-level field under 8097. The constant's body declares its own sMethodTrampoline, so an unqualified read there would pick the wrong field and an existing hook would stop firing. I therefore keep 8097, read QuidWriteState.sMethodTrampoline by its qualified name, and don't invent a new method number that might collide with one in use elsewhere. The skipCheck and async test stays the same, so a hook that supplies a payload still decides the result.

For callers the signature is unchanged, and the only different result is the unhooked one for SYSTEM_SETTING. QuidProvider adds the encrypt and write getters' results to the collector, and DeviceId.toJson adds the JSON one; none of those values move. Whether a settings write path already asks for the permission bit when it is refused remains to be checked, since this change only makes the answer meaningful. Several comments would become false and have to follow: the file header, the note on the constant's own field, the remark that internal file writes are unlike system setting writes, the layout description and the note on the enum-level field.

A test should pin SYSTEM_SETTING.getPermissionErrorState() to 8 with no trampoline set, and check that the twelve getter results across the three targets are distinct single bits, which would catch both a zero and an overlap. A second case should install a trampoline in the enum-level field whose result has skipCheck set and async clear, and confirm that its payload comes back instead of 8. With async set, the answer should be 8 again.

@@ -1,10 +1,9 @@
 /*
  * Write-side counterpart of QuidReadState: names the three storage targets and gives each failure
  * kind its own bit, which callers such as DeviceId.toJson OR into
- * QuidErrorCollector.writeErrorFlags. Every constant overrides the write, encrypt and JSON
- * getters. getPermissionErrorState returns 0 by default and is overridden by INTERNAL_FILE and
- * EXTERNAL_STORAGE, so SYSTEM_SETTING has no permission bit. Each getter first offers the call to
- * a trampoline and returns its payload when skipCheck is set and async clear.
+ * QuidErrorCollector.writeErrorFlags. Every constant implements the write, encrypt, JSON and
+ * permission getters, so each target has its own bit for all four kinds. Each getter first offers
+ * the call to a trampoline and returns its payload when skipCheck is set and async clear.
  */
 package com.norvarel.platform.quid;
 
@@ -13,7 +12,8 @@
 
 public enum QuidWriteState {
     SYSTEM_SETTING {
-        // Own trampoline field for this constant's getters, shadowing the enum-level one.
+        // Own trampoline field for this constant's write, encrypt and JSON getters, shadowing the
+        // enum-level one, which the permission getter reads.
         public static MethodTrampoline sMethodTrampoline;
 
         @Override
@@ -43,6 +43,17 @@
                 if (patchSettings.skipCheck && !patchSettings.async) return (int) patchSettings.payload;
             }
             return WRITE_SYSTEM_SETTING_JSON_ERROR;
+        }
+
+        // System setting writes can be refused too, bit 8. The enum-level field is named in full
+        // so that a hook on method 8097 keeps applying.
+        @Override
+        public int getPermissionErrorState() {
+            if (QuidWriteState.sMethodTrampoline != null) {
+                PatchSettings patchSettings = QuidWriteState.sMethodTrampoline.invoke(1, 8097, this, new Object[]{}, int.class);
+                if (patchSettings.skipCheck && !patchSettings.async) return (int) patchSettings.payload;
+            }
+            return WRITE_SYSTEM_SETTING_PERMISSION_ERROR;
         }
     },
 
@@ -77,8 +88,7 @@
             return WRITE_INTERNAL_FILE_JSON_ERROR;
         }
 
-        // Internal file writes can report a permission failure, bit 128, unlike system setting
-        // writes.
+        // Internal file writes report a permission failure as bit 128.
         @Override
         public int getPermissionErrorState() {
             if (sMethodTrampoline != null) {
@@ -132,14 +142,15 @@
 
 
     /**
-     * System setting bits are 0 to 2 and bit 3 is left unassigned, so internal file bits start at
-     * 16 as on the read side. Internal file uses bits 4 to 7 and external storage bits 8 to 11.
+     * Each target has four bits. System setting uses bits 0 to 3, internal file bits 4 to 7,
+     * starting at 16 as on the read side, and external storage bits 8 to 11.
      * Example: a JSON failure writing the internal file, then a permission failure on external
      * storage, gives 64 | 2048 = 2112.
      */
     public static final int WRITE_SYSTEM_SETTING_WRITE_ERROR = 1;
     public static final int WRITE_SYSTEM_SETTING_ENCRYPT_ERROR = 1 << 1;
     public static final int WRITE_SYSTEM_SETTING_JSON_ERROR = 1 << 2;
+    public static final int WRITE_SYSTEM_SETTING_PERMISSION_ERROR = 1 << 3;
 
 
     public static final int WRITE_INTERNAL_FILE_WRITE_ERROR = 1 << 4;
@@ -157,7 +168,7 @@
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR = 1 << 11;
 
     /**
-     * Read only by getPermissionErrorState below, which SYSTEM_SETTING inherits.
+     * Read only by getPermissionErrorState of SYSTEM_SETTING.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -165,15 +176,10 @@
 
     }
 
-    public int getPermissionErrorState() {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8097, this, new Object[]{}, int.class);
-            if (patchSettings.skipCheck && !patchSettings.async) return (int) patchSettings.payload;
-        }
-        // SYSTEM_SETTING ends up here, so asking it for a permission bit adds nothing to
-        // writeErrorFlags.
-        return 0;
-    }
+    /**
+     * 状态权限错误
+     */
+    public abstract int getPermissionErrorState();
 
     /**
      * 状态写入错误
